The percentage screen has no way to reuse a result. To chain calculations, for example applying a second discount to an already reduced price, users must retype the result into X with the keypad. A long press on the main result should carry it over into X and recalculate.

Today rstedit only displays output. PerCalculation writes the evaluated and formatted value into it, and for formulas 1 and 4 it appends a trailing "%". None of the screen's listeners is on rstedit; they are on the two clear buttons, the keypad keys, the spinner, and value1edit and value2edit. Getting a result back into an input therefore means entering every digit again.

I want a long-click listener on rstedit that takes its text, drops a trailing "%", puts the rest into value1edit, and then runs valuechange and PerCalculation, the same tail that setEditText uses after every keystroke. That way the exercise text and both results follow immediately. I am choosing a long press over a plain tap because a tap on a result field is easy to make by accident, and overwriting X by accident would be annoying. Registration goes next to the clear-button listeners, and the listener itself sits beside the other View listener fields, in the file's style.

The copied text keeps any grouping separators. That is fine, because the input fields already hold such text from comutil.setComma, and PerCalculation strips ComUtil.vGroupingSeparatorS before evaluating. A negative result or an exponent form such as "1.5E+7" is copied unchanged, and the ± key already knows how to handle both. If rstedit is empty, which happens when perkindchange clears it and formula 1 or 4 then returns early on an empty X, the listener does nothing. Either way it returns true so the press is consumed; rstedit is probably not meant for text selection anyway. Y, item_position and KeyPadApplyEdit are left untouched.

Here are some examples. Formula 0 with X 200 and Y 15 shows 30. A long press makes X 30, and the result becomes 4.5. Formula 2 with X 200 and Y 15 shows 230; after a long press X is 230 and the result is 264.5. Formula 4 with X 50 and Y 60 shows "20%". A long press makes X 20, which evaluates "( 60 - 20 ) ÷ 20 × 100" to "200%". A test should check that the "%" is stripped, that an empty result leaves X alone, and that the results are recalculated.

@@ -180,6 +180,7 @@
 
         clear1btn.setOnClickListener(mClickListener);
         clear2btn.setOnClickListener(mClickListener);
+        rstedit.setOnLongClickListener(mResultLongClick);
 
         spin_adapter = new ArrayAdapter<String>(mView.getContext(), R.layout.spinner_item_center);
         spin_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -428,6 +429,26 @@
         }
     };
 
+    // 결과값을 길게 누르면 X 값으로 사용
+    View.OnLongClickListener mResultLongClick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            // Carries the main result over into X so a follow-up calculation can be chained on
+            // it. The "%" suffix of formulas 1 and 4 is dropped; grouping separators stay, since
+            // PerCalculation strips them before evaluating.
+            String rst = rstedit.getText().toString();
+            if (rst.endsWith("%"))
+                rst = rst.substring(0, rst.length() - 1);
+            if (rst.isEmpty())
+                return true;
+            value1edit.setText(rst);
+            value1edit.setSelection(value1edit.length());
+            valuechange();
+            PerCalculation();
+            return true;
+        }
+    };
+
     View.OnClickListener mClickKeyPad = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
